The severe alert window covers only part of the screen, yet it always lists every alert of every unit. With many alerts, reaching a later unit means scrolling past all the earlier ones. Let the user tap a unit's header row to fold its alerts away, and tap again to bring them back. Each header should show whether it is folded and, when folded, how many alerts it hides. Everything starts unfolded, as today. Folded units should stay folded when the activity is recreated, for instance on rotation. Touches on alert rows should behave as before.

The present code flattens the sorted alerts into one list of row maps, with a header map each time the unit id changes and an alert map for every alert with a non-zero person id. Every such alert ends up in the rows unconditionally. In a window that leaves part of the screen free, one unit with a long run of alerts pushes all the others out of reach, and nothing lets the user get it out of the way.

The header rows already mark where each unit begins, so they are the natural place for the control. Folding a unit then means leaving its alert maps out of alertRows while keeping its header map. The adapter is handed that same list instance, so refilling the list and calling notifyDataSetChanged is enough. AlertReportAdapter itself probably needs no change, provided it reads the list directly and its positions match the row positions. That is worth confirming once against its source.

One thing in buildAlertRows stands in the way of calling it again. It clears alertRows but leaves currentUnitId at whatever the last header set. Take two alerts, both of unit A, with non-zero person ids. The first build gives header A, alert, alert. A second build under the present lines starts with currentUnitId already equal to A, finds no change of unit, and gives alert, alert with no header at all. Today the method runs once per activity, so this never shows, but with folding it would make a header vanish on the first tap. I therefore put currentUnitId back to its declared starting value right next to the clear.

For the folded state I keep a list of unit ids, not row positions. Positions shift whenever an earlier unit folds, while ids stay valid through any rebuild. An ArrayList of strings also goes straight into a Bundle with putStringArrayList, which a set would not do without conversion. The number of units folded at once should be small, so the linear contains check costs nothing worth caring about.

With unit ids A, A, B, all with non-zero person ids, the present lines give header A, alert, alert, header B, alert, which is five rows. The new lines give the same five rows while nothing is folded. After a tap on header A they give header A, header B, alert, which is three rows, and header A carries alertCount 2 and collapsed true. A second tap removes A from the list and the five rows come back.

The count needs some care, because a folded unit's alerts are still walked but not added. I raise alertCount for every alert with a non-zero person id, before deciding whether the row goes in, and write it into the current header map each time. Alerts with person id 0 are skipped first, so they neither produce a header nor inflate the number. The marker thus promises exactly the number of rows that unfolding brings back. The null check on hdrDataMap only covers alerts that come before any header has been created.

I considered removing and inserting just the affected range of rows with the range notifications. That would animate nicely, but it puts a second copy of the row-building rules beside buildAlertRows. Rebuilding keeps one place that decides which rows exist. Sorting again is harmless: Collections.sort is stable, so the order within a unit does not move. Nothing above the tapped header changes either, so that header keeps its position.

For the tap itself, the obvious route is a click listener on the header view, but the views belong to the adapter, and setting listeners on them from here could overwrite something it has set. An item touch listener on the RecyclerView avoids that. It passes events to a GestureDetector, and only a completed single tap on a header row makes onInterceptTouchEvent return true. On an alert row toggleUnitAt returns false, so the touch carries on to the row as it does now, and drags still scroll.

The one cost of consuming the header tap is that a click handler on the header view, should the adapter set one, would no longer fire. A header seems an unlikely place for one, but it goes together with the adapter check. A gesture tap is also less friendly to accessibility services than a real click on the view. Proper support for those belongs in the adapter, where the header views are made, and is a sensible follow-up.

The user also needs to see the state, since a folded header would otherwise look like a unit with nothing under it. I do not want to alter staffGroupId to carry a number, because the adapter may use it as an id. Instead, a small item decoration draws over the right end of each header row: a minus sign while unfolded, a plus sign with the count while folded. For unit A above, that is "+2". The adapter can ignore the two extra keys in the header map.

The colour and size of that marker come from mSevereAlertErr. That text takes the list's place when there are no alerts, so it should be legible at the same spot without my inventing a colour. If the header row has a strongly tinted background of its own, the contrast needs a look on a device, and so does a very long unit text that reaches the right edge. The marker stays on the right in every layout direction, which a right-to-left build would want to revisit.

Both the tap and the drawing ask for the adapter position of a child view, and RecyclerView answers NO_POSITION while a change is waiting for layout. One helper therefore checks the position against both ends of alertRows and returns the header map or null. A tap in that short gap does nothing, and a child on its way out gets no marker. Two very quick taps on one header count as a double tap for the detector, so they fold the unit once and do not flicker it.

For recreation, onSaveInstanceState stores the folded ids, and onCreate adds them back before handleAlertData builds the rows, so the first build already honours them. I declare the method public, as onCreate is here, which is allowed whatever visibility the parent class uses. A saved id that matches no unit in the alert list has no effect. The fragment that opens this activity with an Intent passes nothing new, and a fresh start begins with an empty list and shows all alerts.

A test should pin down the rows for A, A, B with nothing folded, with A folded, and after unfolding again, comparing header order and alertCount each time. A second case with a single unit, folded and unfolded, guards the currentUnitId reset, since that is where the header would go missing. A third should mix in an alert with person id 0 and check that it never counts. Last, saving and restoring with A folded should bring back header A without its alerts, and a tap on an alert row should leave the rows alone.

@@ -4,15 +4,21 @@
  * and binds the layout, sizes the window, reads the alert list from the extras and calls
  * handleAlertData. handleAlertData either shows an error text or calls buildAlertRows, which sorts
  * the alerts by unit id and flattens them into header and alert row maps for AlertReportAdapter.
+ * A tap on a header row collapses or expands the alerts of its unit: toggleUnitAt updates
+ * collapsedUnits and rebuilds the rows. The collapsed units survive a recreation of the activity.
  * The close button and touches outside the window both finish the activity.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,6 +56,9 @@
 
     private static final String logTag = "$" + RSMAboveStoreSevereAlertActivity.class.getSimpleName() + "$";
 
+    /* Key of the collapsed unit ids in the saved instance state */
+    private static final String STATE_COLLAPSED_UNITS = "collapsedUnits";
+
     /* UI controls bind to activity */
     @Bind(R.id.severe_alert_list)
     RecyclerView mSevereAlertList;
@@ -66,7 +75,8 @@
     /**
      * Rows handed to AlertReportAdapter: header rows carry isHeader true and staffGroupId, alert
      * rows carry isHeader false and alertData. The adapter receives this same list instance, and
-     * buildAlertRows clears and refills it.
+     * buildAlertRows clears and refills it. Header rows also carry alertCount, the number of alerts
+     * of the unit, and collapsed, which is true while those alerts are left out of the rows.
      */
     private List<Map<String, Object>> alertRows = new ArrayList<>();
 
@@ -82,15 +92,74 @@
         }
     }
 
+    /* Collapses or expands a unit when its header row is tapped */
+    class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        HeaderTapListener() {
+            tapDetector = new GestureDetector(RSMAboveStoreSevereAlertActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return toggleUnitAt(e.getX(), e.getY());
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a completed tap on a header row is consumed, so scrolling and touches on alert
+            // rows go on as usual.
+            return tapDetector.onTouchEvent(e);
+        }
+    }
+
+    /* Marks header rows: "-" while expanded, "+" and the number of hidden alerts while collapsed */
+    class HeaderMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HeaderMarkerDecoration() {
+            // The error text takes the place of the list, so its colour and size are used here.
+            markerPaint.setColor(mSevereAlertErr.getCurrentTextColor());
+            markerPaint.setTextSize(mSevereAlertErr.getTextSize());
+            markerPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Map<String, Object> hdrDataMap = getHeaderRow(parent.getChildAdapterPosition(child));
+                if (hdrDataMap != null) {
+                    boolean collapsed = (Boolean) hdrDataMap.get("collapsed");
+                    String marker = collapsed ? "+" + hdrDataMap.get("alertCount") : "-";
+                    float markerX = child.getRight() - markerPaint.getTextSize();
+                    // Baseline that centres the text vertically in the row.
+                    float markerY = (child.getTop() + child.getBottom()
+                            - markerPaint.ascent() - markerPaint.descent()) / 2;
+                    c.drawText(marker, markerX, markerY, markerPaint);
+                }
+            }
+        }
+    }
+
     /* Internal data handling variables */
     List<RSMAlertReportsData> alertList;
     Map<String, List<RSMScheduleShiftsData>> shiftsByUnit;
 
     /**
      * Unit id of the last header row added, compared against each alert so a new header appears
-     * only when the unit id changes.
+     * only when the unit id changes. buildAlertRows resets it before each build.
      */
     private String currentUnitId = "";
+
+    /* Unit ids whose alerts are currently hidden under their header row */
+    private final ArrayList<String> collapsedUnits = new ArrayList<>();
+
+    /* Adapter showing alertRows, notified when a unit is collapsed or expanded */
+    private AlertReportAdapter alertAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +219,14 @@
                 shiftsByUnit = (Map<String, List<RSMScheduleShiftsData>>) extras.getSerializable("SCH_CORE_DATA");
             }
 
+            // units collapsed before a recreation stay collapsed
+            if (savedInstanceState != null) {
+                ArrayList<String> savedUnits = savedInstanceState.getStringArrayList(STATE_COLLAPSED_UNITS);
+                if (savedUnits != null) {
+                    collapsedUnits.addAll(savedUnits);
+                }
+            }
+
             // handle alert data loaded
             handleAlertData();
 
@@ -157,6 +234,12 @@
             AppLogger.error(logTag, e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_UNITS, collapsedUnits);
     }
 
     /**
@@ -173,10 +256,12 @@
             mSevereAlertErr.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mSevereAlertList.setLayoutManager(layoutManager);
-            // A divider decoration is added on every call; handleAlertData is called once, from
-            // onCreate.
+            // The decorations and the tap listener are added on every call; handleAlertData is
+            // called once, from onCreate.
             mSevereAlertList.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
-            AlertReportAdapter alertAdapter = new AlertReportAdapter(this, alertRows, true);
+            mSevereAlertList.addItemDecoration(new HeaderMarkerDecoration());
+            mSevereAlertList.addOnItemTouchListener(new HeaderTapListener());
+            alertAdapter = new AlertReportAdapter(this, alertRows, true);
             mSevereAlertList.setAdapter(alertAdapter);
         } else {
             mSevereAlertErr.setVisibility(View.VISIBLE);
@@ -193,26 +278,41 @@
         try {
             // clean rows first
             alertRows.clear();
+            // Without this a rebuild could take the first unit for the last one of the previous
+            // build and leave out its header.
+            currentUnitId = "";
 
             // sort severe alerts by unitID
             Collections.sort(alertList, new AlertUnitComparator());
 
+            Map<String, Object> hdrDataMap = null;
+            int alertCount = 0;
             for (int i = 0; i < alertList.size(); i++) {
                 // Worked case: sorted unit ids A, A, B, all with non-zero person ids, give header
-                // A, alert, alert, header B, alert, which is five rows. An alert with person id 0
-                // is skipped entirely, and a unit whose alerts all have person id 0 gets no
-                // header.
-                boolean sameRole = currentUnitId.equals(alertList.get(i).getUnitId());
-                if (alertList.get(i).getPersonId() != 0) {
-                    if (!sameRole) {
-                        Map<String, Object> hdrDataMap = new HashMap<>();
-                        hdrDataMap.put("isHeader", true);
-                        hdrDataMap.put("staffGroupId", alertList.get(i).getUnitId());
-                        // currentUnitId advances only when a header is added, which keeps later
-                        // alerts of the same unit under it.
-                        currentUnitId = alertList.get(i).getUnitId();
-                        alertRows.add(hdrDataMap);
-                    }
+                // A, alert, alert, header B, alert, which is five rows. With A collapsed they give
+                // header A, header B, alert. An alert with person id 0 is skipped entirely, and a
+                // unit whose alerts all have person id 0 gets no header.
+                if (alertList.get(i).getPersonId() == 0) {
+                    continue;
+                }
+                String unitId = alertList.get(i).getUnitId();
+                if (!currentUnitId.equals(unitId)) {
+                    hdrDataMap = new HashMap<>();
+                    hdrDataMap.put("isHeader", true);
+                    hdrDataMap.put("staffGroupId", unitId);
+                    hdrDataMap.put("collapsed", collapsedUnits.contains(unitId));
+                    // currentUnitId advances only when a header is added, which keeps later
+                    // alerts of the same unit under it.
+                    currentUnitId = unitId;
+                    alertCount = 0;
+                    alertRows.add(hdrDataMap);
+                }
+                // Hidden alerts count too, so a collapsed header can tell how many it hides.
+                alertCount++;
+                if (hdrDataMap != null) {
+                    hdrDataMap.put("alertCount", alertCount);
+                }
+                if (!collapsedUnits.contains(unitId)) {
                     Map<String, Object> alertDataMap = new HashMap<>();
                     alertDataMap.put("isHeader", false);
                     alertDataMap.put("alertData", alertList.get(i));
@@ -222,6 +322,43 @@
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Returns the header row at the given adapter position, or null if there is no row at that
+     * position or it is an alert row
+     */
+    private Map<String, Object> getHeaderRow(int position) {
+        // RecyclerView.NO_POSITION is negative and falls out here as well.
+        if (position < 0 || position >= alertRows.size()) {
+            return null;
+        }
+        Map<String, Object> row = alertRows.get(position);
+        return Boolean.TRUE.equals(row.get("isHeader")) ? row : null;
+    }
+
+    /**
+     * Collapses or expands the unit whose header row lies under the given point of the list.
+     * Returns false, changing nothing, if there is no header row at that point
+     */
+    private boolean toggleUnitAt(float x, float y) {
+        View child = mSevereAlertList.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        Map<String, Object> hdrDataMap = getHeaderRow(mSevereAlertList.getChildAdapterPosition(child));
+        if (hdrDataMap == null) {
+            return false;
+        }
+
+        String unitId = (String) hdrDataMap.get("staffGroupId");
+        // remove() tells whether the unit was collapsed; if it was not, collapse it now.
+        if (!collapsedUnits.remove(unitId)) {
+            collapsedUnits.add(unitId);
+        }
+        buildAlertRows(alertList);
+        alertAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /* UI events */
